The presenter loads any page of sorting orders it is asked for but remembers nothing about it, so every screen has to keep its own page counter, guard against repeated scroll events and spot the end of the list. Please let callers ask for the page after the last one that arrived, through `sortingNextPage()`. It should do nothing while a sorting request is running or before any page has arrived, retry the same page after a failure, and report the end through `onFinish`, also for an empty page. `sortingAllList` keeps working as today, but discards a next page still on its way.

The present `sortingAllList` takes `page` and `page_number` and forwards them, and its own comment says that it does not track which page was loaded last, so the caller chooses each page. That is enough for one request, but a scrolling list is a sequence of requests, and the knowledge needed to run that sequence is all in the responses this class already inspects.

Three things fall to each caller today. It has to count pages and take care not to advance the count when a request fails. It has to hold back while a request is running, because a scroll listener tends to fire several times near the bottom. And it has to work out when to stop, from two different signals: a null list calls `onFinish`, whereas an empty list goes through the type loop without doing anything and still reaches `onSuccess`.

I want the presenter to hold the position and offer `sortingNextPage()`, which takes no arguments. The starting point stays with `sortingAllList`: whichever page arrives through it is the one to continue from. This matters because nothing here says whether the server's first page is 0 or 1. A separate refresh method with a built-in first page would have to guess that number, while adding one to a page the caller already chose successfully needs no guess.

The position moves only when a page arrives. If it moved when a request started, a failed page 2 would make the next attempt ask for page 3, and one page of orders would silently be missing. With the update placed in the success branches, `onCustomError` and the missing-data branch leave it alone, and asking again repeats the same page. A restart that fails also leaves the old position in place, which fits the old list that is probably still on screen.

Take a caller that runs `sortingAllList(1, 10)` and gets three orders back. Under the present lines the three items get type 0, `onSuccess` is called, and nothing is kept; the caller must come back with `sortingAllList(2, 10)` itself. Under the new lines the same `onSuccess` happens, and the presenter also holds page 1 and page number 10, so `sortingNextPage()` requests page 2 with 10. If that request fails, the held page is still 1 and another call requests page 2 again.

Now suppose page 2 comes back with an empty list. Through `sortingAllList(2, 10)` the listener gets `onSuccess` with no items today, and I keep that exactly, since an existing screen may rely on it to show an empty state. Through `sortingNextPage()` the same response calls `onFinish` instead, because a continuation with nothing in it means the list is over. In both cases the end is remembered, and a further `sortingNextPage()` calls `onFinish` straight away without a request.

It would be tempting to treat a page shorter than `page_number` as the end as well, and save one request. I leave that out. `page_number` is probably the number of orders per page, but the name does not settle it, and a wrong guess would cut lists short. Waiting for an empty or null list costs at most one extra request and relies only on what the response says.

For the guard against overlapping requests I considered a boolean set at the start and cleared in the completion and error callbacks. The weakness is that these subscriptions go into `mSubscriptions`, which the base presenter probably unsubscribes when the screen goes away. A request dropped like that calls neither callback, so the flag would stay set and block paging for good if the presenter were used again. Keeping the latest `Subscription` and checking `isUnsubscribed()` covers completion, failure and outside cancellation alike.

One consequence is that a listener calling `sortingNextPage()` from inside `onSuccess` is ignored, since the subscription is still open at that moment. That is acceptable: paging is driven by scrolling, and the stream normally completes right after its single response.

A restart during a running next page needs care. If page 4 of the old list arrives after a fresh page 1, the listener would append orders that do not belong there. So `sortingAllList` unsubscribes an outstanding next page before starting. The cancelled request will never hide the indicator itself, so I hide it at that point, and the new request shows it again immediately. That balances whether the listener treats the indicator as a simple toggle or counts its calls.

I do not extend that cancellation to overlapping `sortingAllList` calls. Both of them deliver their results today, and some caller may fetch two pages side by side. They both still deliver, but only the request started last may move the position, which is why each request takes a number and compares it with the current count. Otherwise a slow earlier answer could pull the position back to a page nobody is on any more.

Calling `sortingNextPage()` before any page has arrived does nothing. There is no page to add one to, and inventing a first page is the guess I am avoiding. The caller's remedy after a failed first load is to call `sortingAllList` again, as it does now. The user ID is still read for each request, so a next page uses whatever ID is saved at that time; a screen that switches user should restart the list anyway.

Structurally, the body of `sortingAllList` moves into a private `requestSortingPage` that both public methods share, with a flag saying whether the page is a continuation. That keeps the type loop, the error handling and the subscription bookkeeping in one place. The parameters become `final` there because the anonymous subscriber reads them. The comments that call page choice entirely the caller's job, and that say an empty list always reaches `onSuccess`, have to change with the behaviour, as does the class overview, which speaks of both methods.

Tests should use a fake repository whose responses are released by hand, with the main-thread scheduler replaced. They should pin that page 1 followed by a continuation requests page 2 with the same `page_number`, that a failure or missing data repeats the page, and that two quick continuations yield one request. They should also pin that an empty page gives `onSuccess` from `sortingAllList` but `onFinish` from `sortingNextPage()`, that no request follows the end until a restart succeeds, and that a next page overtaken by a restart never reaches the listener.

@@ -2,8 +2,9 @@
  * Loads two order lists through UserRepository and passes them to a SellOrderListListener.
  * sortingAllList pages through sorting orders for the user ID saved under the key "ID" in SpEditor
  * preferences. It sets each returned item to type 0, then calls onSuccess, onFinish or
- * basicFailure depending on what the response contains. nearbySortingList fetches nearby sorting
- * entries and accepts codes 0 and 200 as success. Both methods show the loading indicator, handle
+ * basicFailure depending on what the response contains. sortingNextPage continues that list after
+ * the last page that arrived. nearbySortingList fetches nearby sorting entries and accepts codes
+ * 0 and 200 as success. All requests show the loading indicator, handle
  * results on the Android main thread, and add their subscription to the base presenter's
  * mSubscriptions.
  */
@@ -28,16 +29,57 @@
     private SellOrderListListener listener;
     private UserRepository userRepository;
 
+    // Position in the sorting list. Only a page that arrived moves it, so a failed page can be
+    // asked for again and a failed restart keeps the old position.
+    private boolean sortingPageLoaded;
+    private boolean sortingEndReached;
+    private int lastSortingPage;
+    private int lastSortingPageNumber;
+
+    // Numbers the sorting requests, so that only the latest one moves the position.
+    private int sortingRequestCount;
+    private Subscription sortingSubscription;
+    private Subscription nextPageSubscription;
+
     public SellOrderListPresenter(SellOrderListListener listener, UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
     }
 
     /**
-     * page and page_number are forwarded unchanged. This method does not track which page was
-     * loaded last, so the caller chooses each page.
+     * page and page_number are forwarded unchanged. The page that arrives is the one
+     * sortingNextPage continues from. A next page still on its way belongs to the list being
+     * replaced, so it is dropped.
      */
     public void sortingAllList(int page, int page_number){
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+            // The dropped request no longer hides the indicator itself.
+            listener.hideLoadingProgress();
+        }
+        requestSortingPage(page, page_number, false);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page_number. Does nothing
+     * while a sorting request is running or before any page has arrived. Once the end of the list
+     * is known, it calls onFinish without a request until sortingAllList loads a page again.
+     */
+    public void sortingNextPage(){
+        boolean running = sortingSubscription != null && !sortingSubscription.isUnsubscribed();
+        if (running || !sortingPageLoaded) {
+            return;
+        }
+        if (sortingEndReached) {
+            listener.onFinish();
+            return;
+        }
+        requestSortingPage(lastSortingPage + 1, lastSortingPageNumber, true);
+        nextPageSubscription = sortingSubscription;
+    }
+
+    private void requestSortingPage(final int page, final int page_number, final boolean nextPage){
+        final int request = ++sortingRequestCount;
         listener.showLoadingProgress();
 
 
@@ -51,7 +93,8 @@
                         listener.hideLoadingProgress();
                         DtLog.e("changePassword", throwable.getMessage());
                         // The converted exception's prompt, not the logged raw message, is what
-                        // the listener receives.
+                        // the listener receives. The list position stays, so sortingNextPage asks
+                        // for the same page again.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (null != listener) {
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -65,18 +108,27 @@
 
                         // No response code is checked here. A missing data object shows the server
                         // message through basicFailure. A null list calls onFinish instead of onSuccess.
+                        // Missing data leaves the list position alone; a null list marks the end.
                         if (sortOrderListResponse.getData() == null) {
                             listener.basicFailure(sortOrderListResponse.getMsg());
                         } else if (sortOrderListResponse.getData().getList()!=null){
                             // Every item gets type 0 before the listener sees it. For example, a
                             // list of three orders arrives with all three set to type 0. An empty
-                            // list skips the loop but still reaches onSuccess.
+                            // list skips the loop. It still reaches onSuccess for a page the caller
+                            // chose, but calls onFinish for a page loaded by sortingNextPage.
                             for (int i = 0; i <sortOrderListResponse.getData().getList().size() ; i++) {
                                 sortOrderListResponse.getData().getList().get(i).setType(0);
                             }
 
-                            listener.onSuccess(sortOrderListResponse);
+                            boolean emptyList = sortOrderListResponse.getData().getList().size() == 0;
+                            moveSortingPosition(request, page, page_number, emptyList);
+                            if (nextPage && emptyList) {
+                                listener.onFinish();
+                            } else {
+                                listener.onSuccess(sortOrderListResponse);
+                            }
                         }else{
+                            moveSortingPosition(request, page, page_number, true);
                             listener.onFinish();
                         }
 
@@ -88,6 +140,21 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        sortingSubscription = subscription;
+    }
+
+    /**
+     * Records the page that arrived. An answer to an older request is ignored here, so a slow
+     * response cannot pull the position back.
+     */
+    private void moveSortingPosition(int request, int page, int page_number, boolean endReached){
+        if (request != sortingRequestCount) {
+            return;
+        }
+        sortingPageLoaded = true;
+        sortingEndReached = endReached;
+        lastSortingPage = page;
+        lastSortingPageNumber = page_number;
     }
 
     /**
